The line splitting behind JustifyTextView's drawing is harder to follow than it needs to be. It guesses how many lines there will be, can hand back null or empty entries, and leaves the drawing code to filter them out. The class also carries overrides that only forward to the parent.

Simplify this so that splitting yields only real lines and drawing no longer deals with unused entries. Text, line breaks and positions must stay as they are today. One difference is wanted: a view no wider than the fixed 25 dp margin should draw its text instead of failing on the guessed count.

The splitter returns a fixed-size array, so it needs a size before it knows how many lines it will cut. It gets one by dividing the measured width of the whole text by the available width and rounding up. Everything awkward nearby follows from that: a separate index i to fill slots, slots that may never be filled, and a null check in onDraw before the blank check.

The estimate is an upper bound rather than a count, because every cut span is wider than the limit. Take 25 characters of 10 px each and a width of 60. The total is 250, so the array gets 5 slots. A span is cut once it measures more than 60, which happens at 7 characters, so the lines hold 7, 7, 7 and 4 characters. The fifth slot stays null, and onDraw has to step over it.

There is a second kind of filler. With 20 such characters and a width of 95, spans are cut at 10 characters and again at 20. On that last step end equals the text length, so the loop also stores the span from start to end, which is now empty. The array holds two real lines and an empty string, and only the blank check in onDraw hides the third.

The estimate also breaks down when the available width is not positive. onDraw passes the view width minus 25 dp. At density 1.0, a 20 px wide view gives -5, and a text 100 px wide then asks for an array of length -20, which throws NegativeArraySizeException. A text only 3 px wide rounds to a length of zero, and the first store is out of bounds. At exactly zero the division is infinite and the cast gives the largest int, an array that probably cannot be allocated.

A list that grows as lines are cut removes the cause instead of the symptoms. No size is needed up front, so the division, the index and the null slots all go together. I considered keeping the array and trimming it with a copy at the end, but that retains the guess and its failure for narrow views, and adds another step on top. Clamping the estimate has the same drawback: one more rule to explain for a number nobody needs.

The loop can then be an ordinary count of end from 1 up to and including the text length. The cut condition stays strictly greater than the width, so a span that measures exactly the limit still grows by another character, and the character that crosses the limit still belongs to the line being closed. The spans measured are the same ones in the same order, so line breaks do not move.

The remainder belongs after the loop, guarded by start being less than the text length. For the 25-character example the list holds 7, 7, 7 and 4 characters and nothing else. For the 20-character example it holds the two lines of 10, because start has already reached the end. The break inside the loop has no purpose any more, since the loop's own bound ends it at the same point.

I keep the early return for text that fits as a whole, now as a one-element list. It looks redundant, since the loop would normally yield the same single line, but measuring a prefix need not agree exactly with measuring the full string when glyphs are shaped together. Keeping the shortcut means text that fits today is still drawn in one piece. For empty text and a non-negative width it returns one empty string, as it does now.

That is one reason the blank check stays in onDraw while the null check goes. The other is that a run of spaces in the middle of the text can fill a whole cut line when the view is narrow, and such a line is neither drawn nor given vertical space today. Dropping the check would leave a gap there. The vertical step keeps its order of additions too, so each baseline comes out as the same float value.

In onDraw the local called width is really the margin in pixels, and the true line width only appears as a subtraction inside the call. I would rather compute the line width once under a name that says so. With the 20 px view at density 1.0 it is still -5, but now every single character measures more than that, so each one becomes its own line. That is hardly pretty, yet it draws and terminates, because end advances on every pass.

The onLayout and onMeasure overrides pass their arguments straight to super and do nothing else. Without them the inherited methods run with the same arguments, so layout and measurement are unaffected. The rest of the program uses the class as a field type in an adapter and as a cast on a findViewById result, and neither depends on these overrides. The splitter is private, so changing its return type stays inside the class.

A test should use a paint with predictable advances and record what reaches the canvas. It should pin the 7, 7, 7, 4 split, the 20-character case with exactly two draws, a span that measures exactly the limit, and a cut line made only of spaces that takes no vertical room. It should also draw in views narrower than the margin and exactly as wide as it, expecting one draw per non-blank character and no exception.

@@ -12,6 +12,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Describe TextView对齐
  */
@@ -25,37 +29,28 @@
     /**
      * 分割字符串
      */
-    private String[] autoSplit(String text, Paint p, float width) {
+    private List<String> autoSplit(String text, Paint p, float width) {
         // Greedy split: end grows one character at a time, and when [start, end) measures wider
         // than width that span becomes a line, so each cut line includes the character that
         // crossed the limit.
         String bef = text.trim();
         int befLength = bef.length();
-        float textWidth = p.measureText(bef);
-        if (textWidth <= width) {
-
-            return new String[] { bef };
+        if (p.measureText(bef) <= width) {
+            return Collections.singletonList(bef);
         }
 
-        int start = 0, end = 1, i = 0;
-        // The slot count is estimated from the total width; for example, text 250 px wide with
-        // width 100 gives 3 slots. Slots never filled stay null, and onDraw skips them.
-        int lines = (int) Math.ceil(textWidth / width);
-
-        String[] lineTexts = new String[lines];
-        while (start < befLength) {
+        List<String> lineTexts = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= befLength; end++) {
             if (p.measureText(bef, start, end) > width) {
-                lineTexts[i++] = (String) bef.subSequence(start, end);
+                lineTexts.add(bef.substring(start, end));
                 start = end;
             }
-            // When end reaches the text length, the rest becomes the final line; if a cut happened
-            // on that same step, start equals end and an empty string is stored, which onDraw also
-            // skips.
-            if (end == befLength) {
-                lineTexts[i++] = (String) bef.subSequence(start, end);
-                break;
-            }
-            end += 1;
+        }
+        // Whatever follows the last cut becomes the final line; nothing is left over when the cut
+        // fell on the last character.
+        if (start < befLength) {
+            lineTexts.add(bef.substring(start));
         }
         return lineTexts;
     }
@@ -80,29 +75,17 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
 
-        int width = dip2px(getContext(),25);
+        float lineWidth = getWidth() - dip2px(getContext(), 25);
 
-        String[] texts = autoSplit(getText().toString(), p, getWidth()-width);
+        List<String> texts = autoSplit(getText().toString(), p, lineWidth);
         // The first baseline sits one text height (descent minus ascent) below the top; each later
         // line moves down by that height plus the font leading.
         float y = textHeight;
         for (String text : texts) {
-            if (text!=null) {
-                if (!text.trim().isEmpty()) {
-                    canvas.drawText(text, 0, y, p);
-                    y = y + textHeight+fm.leading;
-                }
+            if (!text.trim().isEmpty()) {
+                canvas.drawText(text, 0, y, p);
+                y = y + textHeight + fm.leading;
             }
         }
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
